The headline of a one-time code notification spaces every character evenly, so a long code is one unbroken run that is easy to lose your place in while typing. Codes of 6, 8 or 9 letters and digits should show as visually separate groups of three or four.

The headline text comes from `codeText`, which joins every character of `otp` with one space. `482913` becomes `4 8 2 9 1 3`, which is 11 characters with no landmark in it. Someone copying the code by hand has to count positions, and that gets harder as the code grows: `48291357` is eight evenly spaced digits. People usually read such codes in threes or fours, so a wider gap between groups gives them a place to pause.

I want to keep the single space inside a group and put three spaces between groups, because a gap of two would barely stand out from the existing spacing. Six and nine characters split into threes, and eight into fours, so the groups are always equal. Then `482913` gives `4 8 2   9 1 3`, which has length 13, and `48291357` gives `4 8 2 9   1 3 5 7`. Other lengths have no such obvious split, so a code like `4829` stays `4 8 2 9`. A hyphen between groups would be more visible, but it could be mistaken for part of the code.

A code that already has its own separator needs care. `12-34-56` has eight characters, and cutting it after the fourth would break the pair `34`. Grouping therefore applies only when every character is a letter or digit, and anything else keeps the even spacing. An empty string also falls through to the plain join and still gives an empty string.

The bold span runs from 0 to `length` of the new string, so it adapts by itself, but the comment that quotes the spaced result and its length has to change. `otp` itself is not modified, so `otpAction` can still carry the raw code. The headline grows by two characters for six and eight digits and by four for nine, which should be checked at the largest display size on a narrow screen. Tests should pin the title text for 4, 6, 8 and 9 characters and for a hyphenated code; an existing test that expects the evenly spaced title would need updating.

@@ -70,9 +70,9 @@
             OtpDisplaySize.VERY_LARGE -> 1.4f
             OtpDisplaySize.ENORMOUS -> 1.6f
         }
-        // "482913" becomes "4 8 2 9 1 3" (length 11), and both spans below cover that whole
+        // "482913" becomes "4 8 2   9 1 3" (length 13), and both spans below cover that whole
         // string.
-        val codeText = otp.toCharArray().joinToString(" ")
+        val codeText = spacedCode(otp)
         val styledCode = SpannableString(codeText).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // At scale 1f the size span is skipped, so the text keeps its default size.
@@ -139,6 +139,23 @@
         return builder.build()
     }
 
+    /**
+     * Spaces out the characters of a code for the headline. A code of 6, 8 or 9 letters and digits
+     * also gets a wider gap between equal groups: "48291357" becomes "4 8 2 9   1 3 5 7".
+     */
+    private fun spacedCode(otp: String): String {
+        val groupSize = when (otp.length) {
+            6, 9 -> 3
+            8 -> 4
+            else -> 0
+        }
+        // A code with its own separators, such as "12-34-56", is already grouped by its sender.
+        if (groupSize == 0 || !otp.all { it.isLetterOrDigit() }) {
+            return otp.toCharArray().joinToString(" ")
+        }
+        return otp.chunked(groupSize).joinToString("   ") { it.toCharArray().joinToString(" ") }
+    }
+
     /** Copy / Share / Delete carrying the message id + raw OTP for the receiver. */
     fun otpAction(actionName: String, entity: MessageEntity, otp: String): PendingIntent {
         val intent = Intent(context, OtpActionReceiver::class.java)
